When the favourite status check for a project fails, the details screen treats the project as "not a favourite". A user who already saved it can then tap the favourite button, send an "add" request again and see a success toast that is wrong. If the status could not be learned, the screen should say so, and the toggle should send nothing.

The favourite toggle depends on mFavouriteStatus. At 0 the tap sends reqOpt 1 to add the favourite. At 1 it sends reqOpt 0 to remove it. At -1 it sends nothing and shows the unknown_collection_status toast. That toast exists for exactly this situation, but the activity never enters it on its own. In onIsFavourite, a repResult other than 0 sets the status to 0. In onRequestError, a failed IsFavouriteRequest only writes a log line and leaves the initial 0 in place. In both failure paths the screen assumes "not a favourite".

That assumption is wrong whenever the project is in fact already a favourite. Take a project the user saved earlier, and suppose the query comes back with repResult 1. Today mFavouriteStatus becomes 0 and the icon shows the normal state. A tap sends reqOpt 1, and onChangeFavourite then sets the status to 1 and toasts collection_success for something that was already true. The user never gets the removal they probably wanted. With the fix, the same reply sets the status to -1. The tap shows the unknown status toast and sends no request. When the query succeeds, with repResult 0 and repNum 1, the behaviour is the same before and after: the status is 1, the icon is pressed and a tap sends reqOpt 0.

So two places change. The non-zero result branch in onIsFavourite sets -1 instead of 0, and its comment is corrected to say so. onRequestError checks whether the failed request is an IsFavouriteRequest and, if it is, also sets -1. IsFavouriteRequest is already imported, and an instanceof test on the RequestBase parameter is the plain way to tell the request types apart there. Errors from CreditProjectRequest and ChangeFavouriteRequest keep their current handling. I considered only disabling the button, but the -1 state and its toast already express "unknown" in this class, so reusing them keeps the meaning in one place. The icon logic in onIsFavourite already shows the normal icon for any value other than 1, so -1 needs no extra drawing code.

The initial value stays 0, so a tap before any reply arrives still works as the field comment describes. One edge case remains. If the user toggles before the status reply and the change succeeds, and the status query then fails, the status drops from 1 to -1 and further taps are blocked for that screen. That is conservative rather than wrong. The icon from the successful change stays, because onRequestError does not redraw it.

A test should pin down three cases. A reply with repResult 0 and repNum 1 gives status 1. A reply with a non-zero repResult gives -1, and a tap then sends no ChangeFavouriteRequest. An error on an IsFavouriteRequest gives -1, while an error on a CreditProjectRequest leaves the status untouched.

@@ -567,6 +567,11 @@
 	@Override
 	public void onRequestError(RequestBase request) {
 		Log.d("gang", "onRequestError");
+		// When the favourite status query fails, the real status is unknown. It is marked -1 so
+		// the toggle shows the unknown status toast instead of guessing which option to send.
+		if(request instanceof IsFavouriteRequest){
+			mFavouriteStatus = -1;
+		}
 	}
 
 	@Override
@@ -609,12 +614,13 @@
 
 	@Override
 	public void onIsFavourite(IsFavouriteRequest request) {
-		// A result of 0 means repNum carries the status. Any other result is treated as not a
-		// favourite, which leaves the toggle usable.
+		// A result of 0 means repNum carries the status. Any other result leaves the status
+		// unknown, so it is marked -1 and the toggle is blocked rather than sending an option
+		// that may be wrong.
 		if(request.repResult == 0){
 			mFavouriteStatus = request.repNum;
 		}else{
-			mFavouriteStatus = 0;
+			mFavouriteStatus = -1;
 		}
 		
 		// Only status 1 shows the pressed icon. Any other value, including -1, shows the normal
